The screen-layout callback does two separate jobs in one long body. The rule that decides when a box counts as wide enough is written inline with a mutable flag, so it can't be checked or reused without composing the whole layout. The three remembered navigation callbacks in the wide layout are copied out by hand, each with its own group key, slot read, empty-slot check and group close. These copies can easily drift apart. The width rule should be something a test can call directly, and the callbacks should come from one shared path. Composition order, group keys and which layout is chosen must not change.

Today `f` reads `scope.b` into a local `constraints`. It computes `maxWidthPx` as `scope.a.g0(S0.a_2.h(constraints))` when `S0.a_2.d(constraints)` is true and as `Float.POSITIVE_INFINITY` otherwise. It then sets a flag `isExpanded`, which is declared at the top of the method and assigned false, to true when `Float.compare(maxWidthPx, AppScreenKt.expandedWidthThreshold) >= 0`. That flag and `$showContent` together decide the branch. The rule is correct, but it only exists as statements inside a composable callback. Checking the boundary behaviour means running a composition with a real constraints scope.

The wide branch has a second, more mechanical problem. It remembers three callbacks: a `NavigateToTabFunction` of kind 0 for `SideNavRail`, a `LogoutAction`, and a `NavigateToTabFunction` of kind 1 for `AppNavHost`. Each one is written out in full. Each opens a group with `composer2.R(key)`, asks `composer2.h(navController)`, reads the slot with `composer2.G()`, compares it to the cached `M.l_2.a` held in `empty`, creates and stores with `b0` when needed, casts through `o4.h_2`, and closes with `composer2.p(false)`. That is about a dozen lines per callback with only the key and the constructor call changing. The variables `changed3`, `changed4` and `changed5` and the three slot names exist only to keep the copies apart. If one copy ever forgot its `p(false)` or compared the wrong slot, the group structure would silently break.

I want to split the width rule into two small static helpers. `maxWidthOf(t_2 scope)` returns exactly the expression that `maxWidthPx` gets today. `isExpandedWidth(float)` returns the `Float.compare(...) >= 0` result. I keep the second one package-private and static so a test in the same package can call it with plain floats. I also keep the two helpers separate rather than folding them into one. The constraints reading needs a `t_2` scope, while the comparison needs nothing but a number, and only the comparison is worth testing in isolation. In `f` the flag then becomes a local initialised in one line, and the early `boolean isExpanded;` declaration goes away.

The comments that explain the infinity case and the equal-to-threshold case belong to those rules, so they move into the helpers with them. I add one true observation to the comparison comment. `Float.compare` orders NaN above every other float, including positive infinity, so a NaN width counts as expanded. That is what the present line does too. It is worth having in writing so that nobody later "fixes" the comparison into `>=` on primitives, which would send NaN to the narrow branch.

For the callbacks I add a private static `rememberCallback(M.p_2 composer2, int key, G navController, Supplier<Object> factory)`. It performs the same calls in the same order as each copy does now. It calls `R(key)`, then `h(navController)`, then `G()`, and then `factory.get()` followed by `b0(slot)` only when the check was true or the slot is `M.l_2.a`. Finally it calls `p(false)` and returns the slot. The wide branch then reads as three short calls around `SideNavRail` and ahead of `AppNavHost`. The keys -1764410656, -1764406567 and -1764405024 are passed in the same order they are opened today, so the slot table layout is identical.

I consider a different helper shape, where an int chooses between the two callback classes instead of passing a `Supplier`. That would avoid one lambda allocation per callback per recomposition of this branch. But it would tie a generic "remember this" helper to the two concrete classes and to a magic selector. The allocation is a small captured lambda, and the factory is only invoked when the slot is empty or `navController` changed, so the callback objects themselves are still created exactly as often as now. `java.util.function.Supplier` is standard library, so it needs only the one import. The `W_2` import loses its last use once the `empty` local is gone, so I drop it.

The casts need a look. Today the slot is cast to `o4.h_2` and then to `n4.c_2` or `n4.a_2` at the use site. With the helper returning `Object`, I cast once, straight to the interface the callee expects. The runtime check is the same check on the same object, because it is the concrete class, not the intermediate `o4.h_2` view, that has to implement `n4.c_2` or `n4.a_2`. The existing comment about why the `n4.a_2` cast holds stays, shortened to the part that still matters. The kind-1 comment moves next to the third call.

I take an example with `$showContent` true and a bounded constraint whose converted width lands exactly on `AppScreenKt.expandedWidthThreshold`. Under the present lines `Float.compare` returns 0, `isExpanded` flips to true and the wide branch runs. Under the new lines `maxWidthOf(scope)` yields the same float, `isExpandedWidth` returns true for the same reason, and the wide branch runs. With an unbounded constraint, both versions produce positive infinity, and the wide branch runs whenever `$showContent` is set. With `$showContent` false, the `if (isExpanded && this.$showContent)` test fails whatever the width is, in both versions.

A second example covers the callbacks. On the first composition, `composer2.G()` hands back `M.l_2.a` for the group under -1764410656. The present code and `rememberCallback` both build `new NavigateToTabFunction(navController, 0)`, store it with `b0` and close the group. On a later composition where `composer2.h(navController)` is false and the slot holds that object, both return the stored object without calling the constructor. In the new version the lambda is simply never invoked.

Nothing a caller sees changes. `BoxConstraintsContent` is still built with `(isTopLevel, currentRoute, navController)` from `AppScreenKt` inside `U.f_2.b`, and the constructor and the three public fields stay as they are. The `f` signature and return value stay the same, and so does the skip logic on `dirty`, which I don't touch. The two new width helpers are additions, and `rememberCallback` is private.

Edge cases to keep in mind: the helper must not hoist `composer2.R(key)` out of the conditional path or reorder it after `h`. The group has to be open before the slot is read, exactly as now. It also has to close the group on both paths, which the single `p(false)` after the `if` guarantees. The helper takes `navController` as a parameter rather than capturing it from a field. That keeps it static and makes the change check explicit at each call.

The lambdas capture `navController`, which is the local `G navController = this.$navController;` that is never reassigned, so it is effectively final and the lambdas compile. The `maxWidthPx` local name stays in `f`, so the lines that follow keep reading naturally. The new static helper's parameter is just `maxWidth`, since it knows nothing about units.

A test should pin `isExpandedWidth` at the boundary. It should return true for `AppScreenKt.expandedWidthThreshold` itself, false for `Math.nextDown` of it, true for `Float.POSITIVE_INFINITY`, and true for `Float.NaN`. The test should use the constant rather than a literal, so it keeps working if the threshold moves. A composition-level test for the wide branch would probably still be useful to confirm that the rail and the nav host each receive a distinct tab callback of kinds 0 and 1. That depends on how `NavigateToTabFunction` exposes its kind, which still has to be checked.

The whole change is therefore a restructuring with no behavioural difference. The width decision becomes a pair of small, testable functions, and the remembered callbacks go through one path whose call sequence matches the three copies it replaces.

@@ -12,7 +12,6 @@
 
 import J.d2_2;
 
-import M.W_2;
 import M.n0_2;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -26,6 +25,8 @@
 import app.layout.m0_2;
 import app.layout.t_2;
 
+import java.util.function.Supplier;
+
 public final class BoxConstraintsContent implements n4.f_2 {
     public final boolean $showContent;
     public final String $currentRoute;
@@ -37,9 +38,39 @@
         this.$navController = navController;
     }
 
+    // Returns the width the layout choice is made on. If S0.a_2.d(constraints) is false, the width
+    // counts as positive infinity. With any finite threshold, that case then takes the expanded
+    // branch whenever $showContent is set.
+    static float maxWidthOf(t_2 scope) {
+        long constraints = scope.b;
+        return S0.a_2.d(constraints) ? scope.a.g0(S0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
+    }
+
+    // A width equal to the threshold counts as expanded, because Float.compare returns 0 for
+    // equal values. Float.compare also orders NaN above every other float, so NaN counts as
+    // expanded too.
+    static boolean isExpandedWidth(float maxWidth) {
+        return Float.compare(maxWidth, AppScreenKt.expandedWidthThreshold) >= 0;
+    }
+
+    // Opens a group under key and reads the stored slot. A new callback comes from factory only
+    // when the composer2.h check on navController is true or the slot holds M.l_2.a, and is then
+    // stored with b0. Otherwise the stored object is reused. The group is closed with p(false)
+    // on both paths.
+    private static Object rememberCallback(M.p_2 composer2, int key, G navController, Supplier<Object> factory) {
+        composer2.R(key);
+        boolean changed = composer2.h(navController);
+        Object slot = composer2.G();
+        if (changed || slot == M.l_2.a) {
+            slot = factory.get();
+            composer2.b0(slot);
+        }
+        composer2.p(false);
+        return slot;
+    }
+
     @Override
     public final Object f(Object box, Object composer, Object changed) {
-        boolean isExpanded;
         t_2 scope = (t_2) box;
         M.p_2 composer2 = (M.p_2) composer;
         int changed2 = ((Number) changed).intValue();
@@ -59,17 +90,10 @@
         if ((dirty & 19) == 18 && composer2.x()) {
             composer2.L();
         } else {
-            long constraints = scope.b;
-            // If S0.a_2.d(constraints) is false, the width counts as positive infinity. With any
-            // finite threshold, that case then takes the expanded branch whenever $showContent is
-            // set.
-            float maxWidthPx = S0.a_2.d(constraints) ? scope.a.g0(S0.a_2.h(constraints)) : Float.POSITIVE_INFINITY;
-            isExpanded = false;
-            // A width equal to the threshold counts as expanded, because Float.compare returns 0
-            // for equal values.
-            if (Float.compare(maxWidthPx, AppScreenKt.expandedWidthThreshold) >= 0) {
-                isExpanded = true;
-            }
+            // The width rule lives in maxWidthOf and isExpandedWidth; only the branch choice,
+            // which also needs $showContent, stays here.
+            float maxWidthPx = maxWidthOf(scope);
+            boolean isExpanded = isExpandedWidth(maxWidthPx);
             if (isExpanded && this.$showContent) {
                 composer2.R(-1503926405);
                 Y.l_2 modifierCompanion = Y.l_2.a;
@@ -94,44 +118,18 @@
                 }
                 M.d_2.T(composer2, materializedModifier, x0.j_2.d);
                 m0_2 rowScope = m0_2.a;
-                composer2.R(-1764410656);
                 G navController = this.$navController;
-                boolean changed3 = composer2.h(navController);
-                Object tabClickSlot = composer2.G();
-                W_2 empty = M.l_2.a;
-                // Each of the three callbacks is created only when the composer2.h check on
-                // navController is true or the slot read back is M.l_2.a, and is then stored with
-                // b0. Otherwise the stored object is reused.
-                if (changed3 || tabClickSlot == empty) {
-                    tabClickSlot = new NavigateToTabFunction(navController, 0);
-                    composer2.b0(tabClickSlot);
-                }
-                o4.h_2 onTabClick2 = (o4.h_2) tabClickSlot;
-                composer2.p(false);
+                // The three callbacks are remembered in this order, each in its own group, through
+                // rememberCallback.
+                Object onTabClick2 = rememberCallback(composer2, -1764410656, navController,
+                        () -> new NavigateToTabFunction(navController, 0));
                 NavigationBarsKt.SideNavRail(this.$currentRoute, (n4.c_2) onTabClick2, composer2, 0);
-                composer2.R(-1764406567);
-                boolean changed4 = composer2.h(navController);
-                Object logoutSlot = composer2.G();
-                if (changed4 || logoutSlot == empty) {
-                    logoutSlot = new LogoutAction(navController, 0);
-                    composer2.b0(logoutSlot);
-                }
-                o4.h_2 onLogout = (o4.h_2) logoutSlot;
-                composer2.p(false);
-                // The cast to n4.a_2 holds because LogoutAction both extends o4.h_2 and implements
-                // n4.a_2.
-                n4.a_2 onLogout2 = (n4.a_2) onLogout;
-                composer2.R(-1764405024);
-                boolean changed5 = composer2.h(navController);
-                Object navHostTabSlot = composer2.G();
-                if (changed5 || navHostTabSlot == empty) {
-                    // AppNavHost gets its own cached instance, kind 1, separate from the rail's
-                    // kind 0.
-                    navHostTabSlot = new NavigateToTabFunction(navController, 1);
-                    composer2.b0(navHostTabSlot);
-                }
-                o4.h_2 onTabClick = (o4.h_2) navHostTabSlot;
-                composer2.p(false);
+                // The cast to n4.a_2 holds because LogoutAction implements n4.a_2.
+                n4.a_2 onLogout2 = (n4.a_2) rememberCallback(composer2, -1764406567, navController,
+                        () -> new LogoutAction(navController, 0));
+                // AppNavHost gets its own cached instance, kind 1, separate from the rail's kind 0.
+                Object onTabClick = rememberCallback(composer2, -1764405024, navController,
+                        () -> new NavigateToTabFunction(navController, 1));
                 AppScreenKt.AppNavHost(navController, onLogout2, (n4.c_2) onTabClick,
                         androidx.compose.foundation.layout.a_2.j(rowScope.a(modifierCompanion, 1.0f, true).l(fillMaxSize), 8, 0.0f, 2), composer2, 0);
                 // p(true) pairs with the earlier V() and p(false) pairs with R(-1503926405), so
